The force-update dialog mixes its two end screens when both outcomes are reported on one dialog. A failure after a success never shows the first line of the failure explanation, and a success after a failure keeps the failure banner above the success title and install button. Whichever outcome is reported last should be shown completely: its own banner, title and texts, whatever the dialog showed before. This includes a title or text line that was hidden until then. On a dialog that can block the whole app, a contradictory or half-explained screen leaves users unsure what to do.

The dialog has two end states, reached through onFaile and onSuccess. Each swaps in the bottom bar through showBottomBar and then adjusts the views, but each adjusts only what differs from the downloading screen. Neither states the whole screen it wants. That works as long as exactly one of them is called, directly after downloading, and nothing in either method enforces that.

The two methods touch different properties. onSuccess sets textView to GONE and never touches the banner. onFaile changes the banner to update_fail_banner and writes text into textView, but never makes textView visible. So each leaves something behind that the other does not clean up. Both are public, and the download controller keeps one dialog in a field and calls onProgress, onSuccess and onFaile on it, so a second outcome on the same instance is possible as far as this class is concerned. Whether the controller really does that today still has to be checked, but the dialog should not depend on it.

Take onSuccess("/tmp/app.apk") followed by onFaile(). Under the present lines the title becomes update_fail, the image becomes update_fail_banner and textView receives update_fail_text1, but its visibility is still GONE from the success call. The user sees update_fail_text2 without the sentence that should come before it. With the new lines textView is set to VISIBLE together with its text, so both strings appear.

Now the opposite order, onFaile() followed by onSuccess("/tmp/app.apk"). Today the title becomes update_success, textView is hidden and the secondary text becomes update_success_text, yet the image is still update_fail_banner. The install button sits below a picture that says the update failed. With the new lines the success call puts back the rounded banner the dialog started with, and everything on the screen agrees.

The fix I want is for each end state to declare its complete look. A small helper, showText, makes a TextView visible and sets its string resource, and both states use it for every line they want on screen. onSuccess still hides textView on purpose, because its message lives in the secondary text only. Hiding stays an explicit decision of that state, and onFaile no longer inherits it.

For the banner, the success state needs the drawable that the constructor builds and currently drops into a local variable. I keep it in a field, along with the ImageView, so that onSuccess can set it again. Decoding update_banner a second time would also work, but it costs another bitmap for the same picture and would repeat the corner radius in a second place. When no failure has come first, setting the same drawable instance on the view again changes nothing visible.

An alternative is to latch the first outcome and ignore any later one. That avoids mixed screens, but it can show something untrue: if a download recovers after a reported failure, the user would be left with only the exit button although the file is ready to install. Letting the last report win is closer to what the code already does, since title, texts and button are all overwritten by the later call. I also leave the failure banner as a plain setImageResource. Giving it rounded corners is a separate visual question, and I don't want to assume that the resource can be decoded as a bitmap.

Making the lines visible has one effect beyond the two sequences above. setText alone does not show a hidden view, so if the layout starts the title or one of the texts hidden and nothing has shown it yet, the present end states write into a view nobody sees. Whether the layout does this has to be checked there. If it does, the outcome's strings now appear even after a single call, which is what a final screen needs. The strings themselves do not change, and neither do the exit and install buttons.

Progress needs a deliberate decision too. The progress method only passes its value to progressBar.setProgress, and I leave it that way. Bringing the downloading screen back on a progress call looks tempting for a restarted download, but a late callback arriving after success would then take the install button away, which is worse than moving a bar that is already hidden. The constructor still shows the same banner with the radius of 15, so the downloading screen looks as it does now.

A test should build the dialog with the themed constructor and drive both orders. After success then failure it should find all three text views visible with the failure strings. After failure then success it should find the image view holding the same drawable instance it had before the failure, the first text GONE and the other two visible with the success strings. A single call of each method is worth covering as well, including one where the title and text views are hidden beforehand. Repeating the same outcome twice should leave the screen unchanged apart from the path captured by the install button, which follows the latest call.

@@ -38,6 +38,10 @@
   private TextView titleView, textView, secondaryTextView;
   private Button actionButton;
   private UpdateProgressBar progressBar;
+  private ImageView bannerView;
+  // The rounded banner of the downloading state, kept so that onSuccess can put it back after a
+  // failure.
+  private RoundedBitmapDrawable updateBanner;
 
   public ForceUpdateDialog(Context context) {
     // Only calls the base constructor: no layout is set and the view fields stay null, so the
@@ -48,13 +52,14 @@
   public ForceUpdateDialog(Context context, int theme) {
     super(context, theme);
     setContentView(R.layout.force_dialog_update_progress);
-    ImageView image = (ImageView) findViewById(R.id.image);
-    RoundedBitmapDrawable drawable =
+    bannerView = findViewById(R.id.image);
+    updateBanner =
         RoundedBitmapDrawableFactory.create(context.getResources(), BitmapFactory
             .decodeResource(context.getResources(), R.drawable.update_banner));
-    // The radius is in pixels. The rounded drawable is replaced by a plain image if onFaile runs.
-    drawable.setCornerRadius(15);
-    image.setImageDrawable(drawable);
+    // The radius is in pixels. The rounded drawable is replaced by a plain image if onFaile runs,
+    // and restored if onSuccess runs after that.
+    updateBanner.setCornerRadius(15);
+    bannerView.setImageDrawable(updateBanner);
     // Window setup and view binding come after setContentView, since findViewById needs the layout
     // in place.
     configureWindow();
@@ -210,15 +215,17 @@
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
+  /**
+   * Shows the complete failure state, also when onSuccess was called before.
+   */
   public void onFaile() {
     showBottomBar();
     // Replaces the title, banner and both texts with failure strings and makes exit the only
-    // action.
-    titleView.setText(R.string.update_fail);
-    ImageView image = (ImageView) findViewById(R.id.image);
-    image.setImageResource(R.drawable.update_fail_banner);
-    textView.setText(R.string.update_fail_text1);
-    secondaryTextView.setText(R.string.update_fail_text2);
+    // action. The texts are made visible again because onSuccess hides the primary one.
+    bannerView.setImageResource(R.drawable.update_fail_banner);
+    showText(titleView, R.string.update_fail);
+    showText(textView, R.string.update_fail_text1);
+    showText(secondaryTextView, R.string.update_fail_text2);
     setActionButton(R.string.exit_app, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -233,12 +240,17 @@
     progressBar.setProgress(progress);
   }
 
+  /**
+   * Shows the complete success state, also when onFaile was called before.
+   */
   public void onSuccess(final String path) {
     showBottomBar();
-    titleView.setText(R.string.update_success);
+    // Takes back the failure banner. Without an earlier failure this is the drawable already shown.
+    bannerView.setImageDrawable(updateBanner);
+    showText(titleView, R.string.update_success);
     // The primary text is hidden and only the secondary success text remains.
     textView.setVisibility(View.GONE);
-    secondaryTextView.setText(R.string.update_success_text);
+    showText(secondaryTextView, R.string.update_success_text);
     setActionButton(R.string.install_app, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -249,6 +261,13 @@
     });
   }
 
+  private void showText(TextView view, int textId) {
+    // The final states set visibility together with the text, so that they do not depend on what an
+    // earlier state or the layout left hidden.
+    view.setVisibility(View.VISIBLE);
+    view.setText(textId);
+  }
+
   private void showBottomBar() {
     FrameLayout bottomBar = findViewById(R.id.fl_bottom_bar);
     bottomBar.setVisibility(View.VISIBLE);
